Photos whose EXIF orientation tag says the image is mirrored are saved exactly as the camera delivered them. This is common for front-camera shots. Only the plain 90, 180 and 270 degree tags lead to the file being rewritten upright.

The mirrored cases keep their tag in the saved file. Anything that decodes that file without honouring EXIF then shows it flipped or sideways. That includes the app's own thumbnail. Plainly rotated photos come out upright.

Every orientation value EXIF defines should be corrected when the photo is saved, so that all saved photos look the same.

When a photo is saved, `saveJpeg` writes the raw camera bytes to disk and asks `readExifRotation` for an angle. If that angle is non-zero, it calls `writeRotatedJpeg`, which decodes the original bytes and applies `postRotate(rotation)`. It then deletes the file and writes a fresh JPEG at quality 100. `readExifRotation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment admits that it handles only a subset of the tag values.

The EXIF orientation tag also has four mirrored values, and `android.media.ExifInterface` names them all. They are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Any of these falls into the `default` branch and yields 0, so `saveJpeg` leaves the file untouched and the tag stays in it. A front camera that records a mirror this way therefore produces a file that is only correct in viewers that apply EXIF. `BitmapFactory` does not apply it. The thumbnail path in the app decodes the latest saved image with `decodeSampledBitmap`, which goes straight through `BitmapFactory.decodeFile`, so that thumbnail would show the raw sensor layout. The three rotation tags are handled, and the four mirror tags are not, so saved photos look inconsistent depending on which tag the camera wrote.

A single angle cannot express a mirror, so the int returned today is the wrong shape for the answer. I considered returning a rotation plus a boolean flip flag. That would make `writeRotatedJpeg` rebuild the matrix from two values and spread the knowledge of how EXIF values map to geometry across two methods. Returning the `Matrix` directly is simpler. The orientation reader builds the whole transform in one switch, and the writer just applies it. `Matrix` is already imported and already used for exactly this purpose, so nothing new is pulled in. A null return replaces today's "rotation is 0" signal for "leave the file alone".

The mapping follows the usual convention for Android's y-down coordinates, where a positive rotation turns clockwise. `FLIP_HORIZONTAL` becomes `setScale(-1, 1)` and `FLIP_VERTICAL` becomes `setScale(1, -1)`. `TRANSPOSE` becomes `setRotate(90)` followed by `postScale(-1, 1)`. I check that one by hand: the rotation sends (x, y) to (−y, x), and the horizontal scale then sends it to (y, x), which is the swap that a transpose means. `TRANSVERSE` becomes `setRotate(270)` followed by `postScale(-1, 1)`: the rotation gives (y, −x), and the scale gives (−y, −x), which is the flip across the other diagonal. The three rotation tags keep their present angles, 90, 180 and 270, now set with `setRotate`. A fresh matrix makes that equivalent to the old `postRotate` on a new `Matrix`, so the output for those tags does not change.

None of these matrices carry a translation, and several of them map the image into negative coordinates. That is fine here because `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin before drawing. The call in the writer already relies on this for the rotations, since a 90 degree `postRotate` also lands in negative x. I keep that call as it is and only change where the matrix comes from.

The normal tag, the undefined value and the missing tag all keep falling to `default`, as does any value outside the defined range. The missing tag shows up as the -1 default passed to `getAttributeInt`. That branch now returns null instead of breaking, so such files are still never rewritten. That matters because rewriting re-encodes the JPEG, and an unnecessary re-encode would lose quality for nothing. The early returns for a null or empty path, and for a file `ExifInterface` cannot open, also return null, matching today's 0.

In `saveJpeg` the call site changes from testing `rotation != 0` to testing the matrix for null. The inline comment there talks only about rotating. It also says that the rewritten file has no orientation tag to be applied a second time, which is the heart of why mirrors must be handled here too. I reword it to say "transforms", so it stays true. The method's javadoc says the file is replaced when "a rotation is tagged", and that would become false, so I rephrase it to cover a rotation, a mirror or both. The class header comment says the file is rewritten "rotated when needed", and I extend it to "rotated or mirrored".

The writer becomes `writeUprightJpeg` and takes the `Matrix` in place of the angle. It is private, and `saveJpeg` is its only call site in this class, so no other class can depend on the name. The same holds for the reader, which becomes `readExifTransform`. The public `saveJpeg` keeps its signature, so the existing caller, which passes an activity, the bytes and a timestamped `.jpeg` name, behaves exactly as before apart from the new cases. I rename the local bitmap from `rotated` to `upright` in its declaration, its use in `compress` and its `recycle`, and the comment about recycling the source now speaks of the transformed copy. Leaving the name `rotated` on a bitmap that may be mirrored and not rotated at all would mislead the next reader.

The delete-then-write order and the quality 100 re-encode stay as they are. So do the separate flush and close handling, and the recycling of the source before compression. The change does not touch how the file is written, only which geometry is applied before writing.

Here is a concrete case. Take a 4000×3000 capture tagged `ORIENTATION_ROTATE_90`. Today the reader returns 90, and the file is rewritten as 3000×4000 with no tag. After the change the reader returns a matrix with `setRotate(90)`, and the result is the same 3000×4000 file.

Now take the same capture tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the reader returns 0, and the 4000×3000 file is kept with the tag still in it. After the change the matrix is a horizontal scale of -1, and the file is rewritten as a 4000×3000 mirror image with no tag. A tag of `ORIENTATION_TRANSPOSE` on that capture is kept as-is today. After the change it becomes a 3000×4000 file in which each source pixel at (x, y) appears at (y, x).

I leave `decodeAndRotate` alone. It works on preview bytes with a caller-supplied angle and its own brand check, and it does not read EXIF, so it does not share this gap. `getLatestImagePath` and `decodeSampledBitmap` also need no change. They benefit indirectly, because the files they find will now always be stored upright.

A test should save JPEG bytes carrying each of the eight defined orientation values and check the outcome. The normal and missing tags should leave the file byte-for-byte identical. The rotation tags should give the same dimensions as before. A small asymmetric image, for instance one with a single coloured corner pixel, is the clearest way to pin the four mirror cases: it should show that the coloured pixel ends up where the EXIF spec puts it and that the saved file no longer carries an orientation tag. It is also worth a case where the stored tag is an out-of-range value, to confirm that the file is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured JPEG in the SAVE_DIR folder of external storage. It reads the file's EXIF
- * orientation, rewrites the file rotated when needed, then triggers a media scan and records the
- * path in WatchSettings. Separate helpers decode an image file at a reduced sample size, decode
+ * orientation, rewrites the file rotated or mirrored when needed, then triggers a media scan
+ * and records the path in WatchSettings. Separate helpers decode an image file at a reduced
+ * sample size, decode
  * camera bytes scaled to a container with optional rotation, and find the last png or jpeg in the
  * save folder. writeFile and getLatestImagePath build the folder path the same way, so both look
  * at one directory.
@@ -39,21 +40,21 @@
     private static final String SAVE_DIR = "/SMARTMOVT/";
 
     /**
-     * Writes the camera bytes to disk first so ExifInterface can read their orientation tag. If a
-     * rotation is tagged, the file is replaced by a re-encoded rotated image. The media scan then
-     * lets galleries see the file, and the path is stored in WatchSettings. A failed write gives a
-     * null path, and then nothing is scanned or stored.
+     * Writes the camera bytes to disk first so ExifInterface can read their orientation tag. If
+     * the tag asks for a rotation, a mirror or both, the file is replaced by a re-encoded upright
+     * image. The media scan then lets galleries see the file, and the path is stored in
+     * WatchSettings. A failed write gives a null path, and then nothing is scanned or stored.
      */
     public static void saveJpeg(Context mcontext, byte[] data, String picName) {
         String path = writeFile(data, picName);
         if (path == null) {
             return;
         }
-        int rotation = readExifRotation(path);
-        if (rotation != 0) {
-            // Rotates from the original bytes, not the saved file; Bitmap.compress writes no EXIF,
-            // so the new file has no orientation tag to be applied a second time.
-            writeRotatedJpeg(data, path, rotation);
+        Matrix transform = readExifTransform(path);
+        if (transform != null) {
+            // Transforms from the original bytes, not the saved file; Bitmap.compress writes no
+            // EXIF, so the new file has no orientation tag to be applied a second time.
+            writeUprightJpeg(data, path, transform);
         }
         MediaScannerConnection.scanFile(mcontext, new String[]{path}, null,
                 null);
@@ -61,28 +62,30 @@
     }
 
     /**
-     * 写入旋转jpeg
-     */
-    private static void writeRotatedJpeg(byte[] data, String path, int rotation) {
+     * 写入方向校正后的jpeg
+     *
+     * @param matrix the rotation and/or mirror that makes the decoded bytes upright
+     */
+    private static void writeUprightJpeg(byte[] data, String path, Matrix matrix) {
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         // The old file is deleted before the new one is written, so if the output stream can't be
         // opened, no file is left at the path.
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+        // createBitmap shifts the mapped bounds back to the origin, so mirrors and rotations that
+        // land in negative coordinates need no translation in the matrix.
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
                 matrix, true);
-        // The source is recycled once the rotated copy exists, so only one full-size bitmap is
-        // held during compression.
+        // The source is recycled once the transformed copy exists, so only one full-size bitmap
+        // is held during compression.
         bm.recycle();
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 keeps the loss from re-encoding as low as JPEG allows.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -99,7 +102,7 @@
                     e.printStackTrace();
                 }
             }
-            rotated.recycle();
+            upright.recycle();
         }
     }
 
@@ -143,40 +146,64 @@
     }
 
     /**
-     * 读取旋转度
+     * 读取方向变换
+     *
+     * Maps the EXIF orientation tag to the matrix that makes the image upright. Mirrored values,
+     * which front cameras may write, get a scale of -1 on one axis, combined with a rotation for
+     * the two diagonal flips.
      *
      * @param filepath 文件路径
-     */
-    private static int readExifRotation(String filepath) {
-        int rotation = 0;
-        // A null or empty path, and a file ExifInterface can't open, both give 0.
+     * @return the matrix to apply, or null when the image is already upright or the tag can't be
+     * read
+     */
+    private static Matrix readExifTransform(String filepath) {
+        // A null or empty path, a file ExifInterface can't open, and a normal or missing tag all
+        // give null.
         if (filepath == null || filepath.equals("")) {
-            return rotation;
+            return null;
         }
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(filepath);
         } catch (IOException e) {
         }
-        if (exifInterface != null) {
-            // We only recognize a subset of orientation tag values.
-            switch (exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    -1)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return rotation;
+        if (exifInterface == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                -1)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 then mirroring horizontally swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating 270 then mirroring horizontally flips across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined, missing and unknown values leave the file as written.
+                return null;
+        }
+        return matrix;
     }
 
     /**
